The client setup test checks every registration against a single sample. Only the red lamp's block and item colours are checked, so a handler that returns the wrong colour for any other lamp goes unnoticed. The fxsprite loader is tried with one image size only. The client tick counter is checked after one START tick only, so counting the END phase, or failing to keep counting over several ticks, would still pass. The test should cover every lamp colour, more than one sprite shape, and a run of full ticks. It should keep all of its current checks.

The test covers several client registrations in one method, and each one gets exactly one probe. The lamp section takes `TestContent.Lamp.get(CustomColors.Red)` and compares the block and item colour handlers against `CustomColors.Red.Color`. Then it checks that tint index -1 gives -1. The fxsprite section loads one `NativeImage(32, 16)` and asserts width 32 and height 16. The tick section posts one `ClientTickEvent` in the START phase and expects `AccurateTime.ofClient()` to move from `before` to `before + 1`. Each of these passes even if the registration is only partly right.

For the lamps, the weak spot is the colour lookup. A handler that returns a constant red, or looks up the colour by the wrong index, passes today because red is the only colour asked about. I loop over `CustomColors.values()` instead, fetch each lamp from `TestContent.Lamp`, and check for every colour the block handler at tint 0, the item handler at tint 0, and the item handler at tint -1. `CustomColors` already exposes `Red` with a `Color` field, so it is probably an enum. Each assertion carries the colour in its message, so a failure names the lamp. I thought about listing a few colours by hand. The loop is shorter, and it also picks up colours added later without anyone updating the test. The red checks stay, because red is one of the values.

For the sprite, 32 by 16 is not square. That already catches a loader that swaps width and height. It does not catch a loader that ignores the image and returns a fixed 32 by 16 frame. I keep 32 by 16 and add a tall 16 by 64 image and a square 48 by 48 one. The comment says the resource, frame size and metadata are only forwarded, so passing null for them is still fine. I fetch the loader once from `TextureAtlasSpriteLoaderManager` and reuse it for each size, so the call to `loadContents` stays the same as now. With the new lines, the 16 by 64 image must give `m_246492_()` of 16 and `m_245330_()` of 64. A loader that always reported 32 by 16 would fail there, and it passes today.

The tick counter is the most interesting of the three. The existing comment says one START tick advances it by exactly one. That comment implies the handler tells the phases apart, because a real client tick fires both START and END. If END also advanced the counter, every real tick would count twice, and the current test cannot see that since it never posts END. So after the first START I post END and assert the counter is still `before + 1`. Then I run three more full ticks, each START followed by END, and assert `before + 4`. The handler probably lives in the level capability code and increments on START only. If it increments on END instead, the new checks fail, and they should fail, because the START assertion that already exists would fail too.

A worked example: say `before` is 100. Today the test posts START, reads 101, and stops. With the new lines it posts START and reads 101. It posts END and still expects 101. After three START/END pairs it expects 104. A handler that increments on both phases would read 102 after the END post and fail right there. A handler that stops counting after the first tick would be caught by the final 104.

Posting an event is now repeated several times, so I add a small private static helper. It takes a `TickEvent.Phase` and posts a `ClientTickEvent` for it on `MinecraftForge.EVENT_BUS`. The first post uses it too, so all posts read the same way. It needs no new imports. Everything it touches is already imported.

Edge cases: the counter is read through `AccurateTime.ofClient()` both before and after, so whatever value earlier tests left behind does not matter. Only the differences are asserted. Another test that depends on the absolute counter value could be affected by the extra ticks. The counter is read as a relative value here, and that is probably how other tests treat it too, but it is worth checking. Each NativeImage in the loop is left open, just as the single one is now. If a colour in `CustomColors` had no lamp, `Lamp.get` would probably return null and the test would fail. That would show a real gap in the test content.

Some things stay as they are: the level and player null checks around the load, the `assertSame` checks after join, the modifier key assertions, and the check that reinforced glass has no block colour handler. The header comment lists what the test covers, so I reword it to say every lamp colour, several sprite shapes and repeated ticks. Otherwise it would understate the coverage.

What the sharpened test now pins down: every lamp reports its own colour through both handlers, and -1 for tint index -1. The sprite loader takes its size from the image for any shape. The client counter moves by one per full tick, with END adding nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks that client-side setup done during loading takes effect: the client level and player
- * getters, the modifier key, the fxsprite loader, the lamp colour handlers and the client tick
- * counter.
+ * getters, the modifier key, the fxsprite loader for several image shapes, the lamp colour
+ * handlers for every colour and the client tick counter over several full ticks.
  */
 package tv.melsatra.xycraft.core.client;
 
@@ -57,25 +57,45 @@
         assertTrue(key.m_90832_(GLFW.GLFW_KEY_LEFT_CONTROL, 0));
         assertFalse(key.m_90832_(GLFW.GLFW_KEY_LEFT_SHIFT, 0));
         // A null resource, frame size and metadata are enough here because the loader only
-        // forwards them.
-        var sprite = TextureAtlasSpriteLoaderManager.get(new ResourceLocation("xycraft_core", "fxsprite"))
-                .loadContents(new ResourceLocation("xytest", "fx"), null, null, new NativeImage(32, 16), null, null);
-        assertEquals(32, sprite.m_246492_());
-        assertEquals(16, sprite.m_245330_());
+        // forwards them. Wide, tall and square images make sure the size comes from the image.
+        var loader = TextureAtlasSpriteLoaderManager.get(new ResourceLocation("xycraft_core", "fxsprite"));
+        int[][] sizes = { { 32, 16 }, { 16, 64 }, { 48, 48 } };
+        for (int[] size : sizes) {
+            var sprite = loader.loadContents(new ResourceLocation("xytest", "fx"), null, null, new NativeImage(size[0], size[1]), null, null);
+            assertEquals(size[0], sprite.m_246492_(), "width of " + size[0] + "x" + size[1]);
+            assertEquals(size[1], sprite.m_245330_(), "height of " + size[0] + "x" + size[1]);
+        }
 
-        var red = TestContent.Lamp.get(CustomColors.Red);
-        var block = red.block();
-        assertEquals(CustomColors.Red.Color, mc.blockColors.get(block).m_92566_(block.m_49966_(), session.clientLevel, null, 0));
-        var item = red.item();
-        assertEquals(CustomColors.Red.Color, mc.itemColors.get(item).m_92671_(new ItemStack(item), 0));
-        // Tint index -1 yields -1 rather than the lamp's colour, while index 0 yields the colour.
-        assertEquals(-1, mc.itemColors.get(item).m_92671_(new ItemStack(item), -1));
+        // Every lamp reports its own colour, so a handler stuck on one colour is caught.
+        for (var color : CustomColors.values()) {
+            var lamp = TestContent.Lamp.get(color);
+            var block = lamp.block();
+            assertEquals(color.Color, mc.blockColors.get(block).m_92566_(block.m_49966_(), session.clientLevel, null, 0), "block colour of " + color);
+            var item = lamp.item();
+            var stack = new ItemStack(item);
+            assertEquals(color.Color, mc.itemColors.get(item).m_92671_(stack, 0), "item colour of " + color);
+            // Tint index -1 yields -1 rather than the lamp's colour, while index 0 yields the colour.
+            assertEquals(-1, mc.itemColors.get(item).m_92671_(stack, -1), "untinted item colour of " + color);
+        }
         // Reinforced glass gets no block colour handler at all.
         assertFalse(mc.blockColors.containsKey(TestContent.ReinforcedGlass.block()));
 
         long before = AccurateTime.ofClient();
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        postClientTick(TickEvent.Phase.START);
         // One client tick in the START phase advances the counter by exactly one.
         assertEquals(before + 1, AccurateTime.ofClient());
+        // The END phase of that same tick does not count it a second time.
+        postClientTick(TickEvent.Phase.END);
+        assertEquals(before + 1, AccurateTime.ofClient());
+        // Every further full tick, START then END, adds exactly one more.
+        for (int i = 0; i < 3; i++) {
+            postClientTick(TickEvent.Phase.START);
+            postClientTick(TickEvent.Phase.END);
+        }
+        assertEquals(before + 4, AccurateTime.ofClient());
+    }
+
+    private static void postClientTick(TickEvent.Phase phase) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
     }
 }
